When this supplier fails, nothing records why. The secure store recovery silently wipes the secret preferences and the store's files, and it ignores whether the clear and the deletions worked. A wrong input type surfaces only as a bare ClassCastException that does not say which branch was chosen. A bad Base64 string fails without context. A flag that should carry bytes but has none dies with a plain NullPointerException. I want each of these paths to leave a log entry that explains itself, while results and thrown exceptions stay exactly as they are today.

The supplier picks one of twenty-one branches by `kind` and computes a value from `input`. Callers build it in two ways. The proto formatting code wraps a request with kinds 0 to 12. The secure store passes itself with kind 13 and hands the supplier to a lazy initializer. Every branch except case 3 casts `input` and does some work. When the work fails, the exception leaves `invoke` with no trace of which branch ran or what state it met. I want to add logging on those failure paths and keep behaviour the same.

The most important path is case 13. When `getSecurePreferences` throws one of the four key or decryption failures, the code clears `drive_core_secure_store_secret_shared_prefs` with `commit()`, deletes the `.xml` and `.bak` files if they exist, and tries again. The recovery destroys stored secrets, and nothing marks that it happened. The return values of `commit()` and `File.delete()` are thrown away, so a failed clear or a file that stays behind cannot be seen. If the second open throws too, that exception propagates, and nothing links it to the wipe that came before. So I will log a warning naming the exception class that triggered the recovery, with the exception attached. I will keep the commit result and warn if it is false. I will warn if a delete returns false. I will wrap the retry so that a second failure is logged as an error and then rethrown unchanged.

The retry wrapper catches `Exception` and rethrows the same variable, which is the same pattern the first catch already uses with `throw e`. That keeps the compile-time behaviour of the branch as it is now. The new variable must stay effectively final, so I name it `retryError` and never reassign it. The comment that says the exception propagates out of invoke stays true, but I will reword it to say the exception is logged first.

The second gap applies to every branch. The class comment already warns that a wrong input type makes `invoke` throw ClassCastException. The stack trace from such a cast points into one large switch and does not name the kind. I could add a try/catch in each case, but that would copy the same handler twenty times. A single wrapper around the whole switch is cleaner. So I will move the current body into a private `compute` method and make `invoke` call it. `invoke` will catch ClassCastException, log the kind and the runtime class of `input`, and rethrow the same exception. A null input gets the text "null" from a small helper, since `getClass` would fail on it. The log message should not claim that the input itself was at fault. A ClassCastException can also come from deeper code, such as the `(ByteData) flagValue.c` cast or something inside `formatObject`. So the message says that the kind failed with a ClassCastException and reports the input's type, and leaves the reader to judge.

Callers still use the public constructor and `invoke`, so the proto details and the lazy initializer in the secure store work as before. `compute` is private and does not change the Lambda arity or the Function0 contract. The cost on the success path is one try block with no allocation.

Case 17 decodes with flags 3 and lets IllegalArgumentException escape. Android's Base64 message says the input is bad but gives no context, and this branch may be fed secret material. I will not log the string itself. I will log only its length and attach the exception. I will split the decode from `ByteData.copyFrom` so the catch covers only the decode and the message cannot blame the decoder for a wrapping failure. A null input still throws NullPointerException from `decode` before the catch runs, so `encoded.length()` is never called on null inside the handler.

For example, `new SwitchSupplier("!!", 17).invoke()` today throws IllegalArgumentException with nothing logged. After the change, the same exception is thrown and an error entry first reads "Could not decode Base64 input of length 2". Another example is `new SwitchSupplier("abc", 5).invoke()`. Today it throws ClassCastException from the cast to FindByIdsRequest. After the change it throws the same exception, and the log first says "kind 5 failed with ClassCastException; input type is java.lang.String".

The default branch is the third place. When `flagValue.b` is 5 and `c` is null, `result.getClass()` throws a NullPointerException with no useful text. I will keep that null check exactly as it is so the exception does not change, and log an error just before it when `result` is null. When `b` is anything other than 5, the branch quietly returns `ByteData.EMPTY`. That may be correct, but it is also how a misconfigured flag would look. So I will log the value of `b` at debug level, guarded by `Log.isLoggable`, so normal runs build no string. I will say nothing about what `b` means beyond the comparison already in the code.

For the logging API I will use `android.util.Log`. The file already depends on the Android framework through `Context` and `Base64`, so this adds no new library. It needs one new import and a private static tag constant. The tag "SwitchSupplier" is well under the old 23-character tag limit. I considered `java.util.logging`, but on Android it routes poorly and does not match the platform the rest of this code uses.

I will change nothing about what each branch returns or which exception it throws. Every rethrow uses the original exception object, so callers that catch specific types see the same types and messages. Cases 14 to 16, 18 and 19 stay as they are. Their only realistic failures are casts, and the wrapper in `invoke` covers those.

Tests should check several things. A wrong input type still produces ClassCastException and leaves one log entry that names the kind. Malformed Base64 still produces IllegalArgumentException and the log never contains the input text. A FlagValue with `b` of 5 and a null `c` still throws NullPointerException. In the case 13 recovery, a first failure of InvalidKeyException followed by success returns the second result and logs one warning. A second failure rethrows the second exception and logs an error. With Robolectric's shadow log, each of these can be asserted directly.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.apps.drive.cello.PrefetcherAddQueryRequest;
 import com.google.apps.drive.cello.PrefetcherCreateRequest;
@@ -45,6 +46,9 @@
     private final int kind;
     final Object input;
 
+    /** Log tag for failures met while computing the value. */
+    private static final String TAG = "SwitchSupplier";
+
     public SwitchSupplier(Object input, int kind) {
         // Arity 0 for the Lambda base, since invoke takes no arguments.
         super(0);
@@ -54,6 +58,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which branch ran; record it before rethrowing.
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException; input type is "
+                    + describeType(input), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object compute() {
         Object result;
 
         switch (kind) {
@@ -129,26 +148,40 @@
                     }
 
                     // The stored key can no longer be used: wipe the store's files and open it afresh.
+                    Log.w(TAG, "Secure preferences unreadable (" + e.getClass().getSimpleName()
+                            + "); clearing the store and reopening it", e);
                     Context context = (Context) secureStore.context;
                     // commit writes synchronously, so the cleared preferences are saved before the
                     // files are deleted and the store is reopened.
-                    context.getSharedPreferences("drive_core_secure_store_secret_shared_prefs", Context.MODE_PRIVATE)
+                    boolean cleared = context.getSharedPreferences("drive_core_secure_store_secret_shared_prefs", Context.MODE_PRIVATE)
                             .edit()
                             .clear()
                             .commit();
+                    if (!cleared) {
+                        Log.w(TAG, "Clearing drive_core_secure_store_secret_shared_prefs did not commit");
+                    }
                     File file2 = secureStore.getSecureFile(".xml");
                     if (file2.exists()) {
-                        file2.delete();
+                        if (!file2.delete()) {
+                            Log.w(TAG, "Could not delete " + file2.getPath());
+                        }
                     }
 
                     File file3 = secureStore.getSecureFile(".bak");
                     if (file3.exists()) {
-                        file3.delete();
-                    }
-
-                    // Reopening is tried only once; if it throws again, the exception propagates
-                    // out of invoke.
-                    preference = secureStore.getSecurePreferences();
+                        if (!file3.delete()) {
+                            Log.w(TAG, "Could not delete " + file3.getPath());
+                        }
+                    }
+
+                    // Reopening is tried only once; if it throws again, the exception is logged and
+                    // then propagates out of invoke.
+                    try {
+                        preference = secureStore.getSecurePreferences();
+                    } catch (Exception retryError) {
+                        Log.e(TAG, "Secure preferences still unreadable after clearing the store", retryError);
+                        throw retryError;
+                    }
                 }
                 result = preference;
                 break;
@@ -166,7 +199,16 @@
                 // Flags 3 combine Base64.NO_PADDING and NO_WRAP with the standard alphabet.
                 // Malformed input makes decode throw IllegalArgumentException; otherwise the bytes
                 // are wrapped with ByteData.copyFrom.
-                result = ByteData.copyFrom(Base64.decode((String) input, 3));
+                String encoded = (String) input;
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(encoded, 3);
+                } catch (IllegalArgumentException e) {
+                    // Only the length is logged; the encoded text itself may be sensitive.
+                    Log.e(TAG, "Could not decode Base64 input of length " + encoded.length(), e);
+                    throw e;
+                }
+                result = ByteData.copyFrom(decoded);
                 break;
             case 18:
                 SourceHolder sourceHolder = (SourceHolder) input;
@@ -187,8 +229,14 @@
                 if (flagValue.b == 5) {
                     result = (ByteData) flagValue.c;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FlagValue has b == " + flagValue.b + "; returning ByteData.EMPTY");
+                    }
                     result = ByteData.EMPTY;
                 }
+                if (result == null) {
+                    Log.e(TAG, "FlagValue has b == 5 but its c is null");
+                }
                 result.getClass();
                 break;
         }
